Each report spells out its values by hand for the flat event and then again for the monitor event. A label added to one list but forgotten in the other goes missing from one channel without any error, and the two lists are already in different orders. Please rework the reporting so that each label is stated once per report and reaches both channels. The report functions' signatures, event names, keys, values and null or empty log arguments must stay as they are, including `is_update` in the render labels. Only the key order inside the label object may differ.

Each report currently has two jobs that are written out separately. It fills `extraObj` and hands it to `GlobalState.cacheChecker.sendEvent`, then it builds `categoryObj` and `metricObj` from the same parameters and hands them to `GlobalState.sender.monitorEvent` under the same event name. The labels are therefore typed twice per report, with nothing connecting the two lists. I find no label missing today, so this is about a structure that makes a mistake easy, not about a wrong payload.

The mistake would be silent. If somebody adds a new `putOpt` to the flat object and forgets the category object, the code compiles, both calls succeed, and the monitor side simply never sees the new label. A typo in one of the two key strings has the same effect. The render report makes the comparison harder still, because its category object uses `is_update` for the flag that the flat object calls `is_page_update`. A reader has to know that this difference is deliberate.

The existing comment in the fetch report already states the rule I need: only the error code, cost and cache size are metrics, and every other value is a category dimension. So the category object is not independent information. It is the flat object minus whatever is in the metric object. I want the code to compute that and leave only the flat values and the metrics to be written by hand.

I put this into one private function, `sendReport`, which takes the event name, `extraObj` and `metricObj`. It walks the keys of `extraObj`, skips those that `metricObj` also has, and copies the rest into a new category object. Then it makes the two calls in the same order as now, `sendEvent` first and `monitorEvent` second. The public report functions keep their signatures, so their callers are not affected.

An alternative is a small builder class with one method for labels and one for metrics, each writing to two objects at once. It would also state each value once, but every `putOpt` in the flat blocks would have to be rewritten, and the render cost would need a special flag. Another option is a list of label keys per event, but that is again a second list that can fall behind the first. Using the metric object as the dividing line needs neither.

The fetch report shows the rule in its plain form. Take `isLocal` as true and `geckoCacheSize` as 3. Today `is_local` is put into `extraObj` and again into `categoryObj`, while `gecko_cache_size` is put into `extraObj` and into `metricObj`. With the new code the loop reaches `is_local`, does not find it in `metricObj`, and copies true into the category object. It reaches `gecko_cache_size`, finds it in `metricObj`, and skips it. Both channels receive the same keys and values as before.

The render report needs one more ingredient because of the differing key. `sendReport` takes an optional map, `categoryNames`, from flat key to category key, and the render report passes `is_page_update` mapped to `is_update`. With `updated` true, the flat event carries `is_page_update` as true and the category object carries `is_update` as true, which is what the two separate lines produce now. I do not unify the two names, because dashboards or queries probably depend on them.

The render cost needs care. In the flat object it is put inside a nested block, so it is probably absent for some outcomes, while `metricObj` always receives `costTime`. Because the skip test asks `metricObj`, a cost of 120 never becomes a label: if the flat object has the key it is skipped, and if the flat object lacks it there is nothing to copy. The metric object itself is still built by the report, so the value 120 reaches the monitor in both cases. This is why I do not derive the metrics from the flat object as well.

Missing values behave as before. The current category block calls `putOpt` for `lynx_err_msg`, and `putOpt` writes nothing when `msg` is null. A key that was dropped from the flat object for that reason is not among its keys, so the loop cannot bring it back. The init report has its own peculiarity: it passes empty objects for both metrics and log, whereas the fetch and render reports pass null for the log. I keep this by giving `logObj` a null default and having the init report pass a new `JSONObject` explicitly.

I build the category object before calling `sendEvent`, not after it. The receiver gets a reference to `extraObj` and could in principle add its own fields to it. Today such additions could not reach the category object, because that object is filled from the parameters. Splitting first keeps this property without my having to check what `sendEvent` does with the object.

Two consequences deserve a mention. The category keys now follow the order of the flat object, so in the fetch report `lynx_status` and `lynx_fetch_way` may appear in a different order in serialized text; JSON objects are unordered, so a consumer should not care. Also, a value newly added to a flat object becomes a label by default. A number that should be a metric has to be put into `metricObj` too, and the comment on `sendReport` states that rule so the next person sees it.

A test should replace the two receivers with recording ones, if `GlobalState` allows that, which still has to be checked. It should compare key sets and values, not strings. The useful cases are a fetch report whose three metric keys stay out of the labels, a render report with `updated` true that yields `is_update` and no `is_page_update` among the labels, and a render report with a null `msg`. A further render case should confirm that the cost is always a metric and never a label. An init case should confirm that metrics and log are empty objects and not null.

@@ -1,14 +1,38 @@
 /*
  * Turns template fetch, init and render outcomes into analytics events. Each function builds one
- * flat object for GlobalState.cacheChecker.sendEvent. It then splits the same values under the
- * same event name into a category object of labels and a metric object of numbers for
- * GlobalState.sender.monitorEvent. Callers pass plain values, so these functions keep no state
- * between calls.
+ * flat object of values and one metric object of numbers. sendReport passes the flat object to
+ * GlobalState.cacheChecker.sendEvent. It also derives a category object of labels from it, which
+ * goes with the metrics to GlobalState.sender.monitorEvent under the same event name. Callers pass
+ * plain values, so these functions keep no state between calls.
  */
 package app.lynx.report
 
 import app.core.GlobalState
 import org.json.JSONObject
+
+/**
+ * Sends one event to both channels under [name]. [extraObj] goes out as the flat event. Every value
+ * in it whose key is not in [metricObj] also becomes a category dimension, so a number that is not
+ * a label must be put into [metricObj] too. [categoryNames] maps a flat key to its category key
+ * where the two channels use different names.
+ */
+private fun sendReport(
+    name: String,
+    extraObj: JSONObject,
+    metricObj: JSONObject,
+    categoryNames: Map<String, String> = emptyMap(),
+    logObj: JSONObject? = null
+) {
+    // Split before sendEvent receives extraObj, so the labels hold only what the report put in.
+    val categoryObj = JSONObject()
+    for (key in extraObj.keys()) {
+        if (!metricObj.has(key)) {
+            categoryObj.putOpt(categoryNames[key] ?: key, extraObj.opt(key))
+        }
+    }
+    GlobalState.cacheChecker.sendEvent(name, extraObj)
+    GlobalState.sender.monitorEvent(name, categoryObj, metricObj, logObj)
+}
 
 fun reportFetchResult(
     key: String,
@@ -36,40 +60,23 @@
         putOpt("is_local", isLocal)
         putOpt("gecko_cache_size", geckoCacheSize)
     }
-    GlobalState.cacheChecker.sendEvent("lynx_template_fetch_result", extraObj)
-    val categoryObj = JSONObject().apply {
-        putOpt("lynx_url", key)
-        putOpt("lynx_status", status)
-        putOpt("lynx_fetch_way", way)
-        putOpt("lynx_just_update", updated)
-        putOpt("is_local", isLocal)
-        putOpt("lynx_tempVersion", version)
-        putOpt("lynx_sub_way", subWay)
-        putOpt("fallback_reason", fallbackReason)
-    }
-    // Only the error code, cost and cache size go into metrics; every other value is a category
-    // dimension.
+    // Only the error code, cost and cache size go into metrics; sendReport turns every other value
+    // of extraObj into a category dimension.
     val metricObj = JSONObject().apply {
         putOpt("lynx_error_code", errCode)
         putOpt("lynx_cost_time", costTime)
         putOpt("gecko_cache_size", geckoCacheSize)
     }
-    GlobalState.sender.monitorEvent("lynx_template_fetch_result", categoryObj, metricObj, null)
+    sendReport("lynx_template_fetch_result", extraObj, metricObj)
 }
 
 fun reportInitMessage(msg: String) {
     val extraObj = JSONObject().apply {
         putOpt("lynx_init_msg", msg)
     }
-    GlobalState.cacheChecker.sendEvent("lynx_init_message", extraObj)
-    val categoryObj = JSONObject().apply {
-        putOpt("lynx_init_msg", msg)
-    }
-    // Empty objects, not null, are passed for metrics and log here, while the other reports pass
-    // null for the log.
-    val metricObj = JSONObject()
-    val logObj = JSONObject()
-    GlobalState.sender.monitorEvent("lynx_init_message", categoryObj, metricObj, logObj)
+    // Empty objects, not null, are passed for metrics and log here, while the other reports leave
+    // the log at its null default.
+    sendReport("lynx_init_message", extraObj, metricObj = JSONObject(), logObj = JSONObject())
 }
 
 fun reportRenderResult(
@@ -100,20 +107,16 @@
             putOpt("lynx_render_result_cost", costTime)
         }
     }
-    GlobalState.cacheChecker.sendEvent("lynx_render_result", extraObj)
-    val categoryObj = JSONObject().apply {
-        putOpt("lynx_url", key)
-        putOpt("lynx_status", status)
-        putOpt("lynx_fetch_way", way)
-        putOpt("lynx_error_code", errCode)
-        putOpt("lynx_tempVersion", version)
-        putOpt("scm_card_version", scmCardVersion)
-        // Same updated flag as is_page_update above, under a different key name.
-        putOpt("is_update", updated)
-        putOpt("lynx_err_msg", msg)
-    }
+    // The metrics always carry the cost, even when the flat event omits it, so it never becomes a
+    // category dimension.
     val metricObj = JSONObject().apply {
         putOpt("lynx_render_result_cost", costTime)
     }
-    GlobalState.sender.monitorEvent("lynx_render_result", categoryObj, metricObj, null)
+    // The updated flag is is_page_update in the flat event but is_update among the categories.
+    sendReport(
+        "lynx_render_result",
+        extraObj,
+        metricObj,
+        categoryNames = mapOf("is_page_update" to "is_update")
+    )
 }
